Shrinking a text view to fit a number of lines has no lower limit on the text size. A long string in a narrow view keeps losing size until it fits, even if nobody can read it by then. Callers should be able to give a smallest text size in pixels, both for the single-line case and for a chosen number of lines. Shrinking should never go below that size, even if the text still needs too many lines, and text already at or below it should be left alone. Existing calls that give no limit must keep compiling and shrink as they do now.

`shrinkTextToMaxLines` takes 0.5 px off the text size on each pass, as long as the line count is above `maxLine` and the text has fewer explicit newlines than `maxLine`. Neither condition looks at the size itself. The `tryTime` cap of 20 does not help, because `shrinkTextFrame` passes `tryTime` on unchanged and only `retryShrinkTextFrame` increments it. The only thing that ends the shrinking is the text fitting, however small it has become.

Take 16 px text that must go on one line and needs 12 px to do so. Today it steps through 15.5, 15 and so on, and stops at 12 after eight steps. If the screen needs at least 14 px to be readable, the caller has no way to say so. With a floor of 14 the same text goes 15.5, 15, 14.5, 14 and then stops, still on two lines. That is the right result for a caller who ranks legibility above the line limit, and what happens to the extra line is then up to the view's own settings.

The floor has to be part of the shrink condition, not a correction applied afterwards. If I only clamped the size passed to `setTextSize`, a text that does not fit at the floor would set the same size and post another frame callback again and again. So I require `getTextSize()` to be greater than `minTextSize` before a step. I also clamp the step with `maxOf`, because the starting size need not be a whole number of half pixels above the floor. Text at 14.2 px with a floor of 14 would otherwise drop to 13.7, whereas with the clamp it lands on 14 and the next pass stops. Every step that runs still makes the text strictly smaller, so the loop keeps making progress.

The same comparison covers text that starts at or under the floor. A 12 px text with a floor of 14 fails the check at once and keeps its 12 px, which matters because a bare `maxOf` would have enlarged it to 14. A helper that shrinks text should never make it bigger.

I considered reusing the attempt counter as the limit, since it is already passed through every call. It counts waits for layout, though, and a number of steps means a different final size for every starting size, so it would say nothing about legibility. A size in pixels matches the unit 0 that `setTextSize` is already given here, and it compares directly with `getTextSize()`. Callers who think in scaled units have to convert first, so the comment on the public function should name the unit.

The value has to survive from one frame to the next, so both private helpers and both posted callbacks need to carry it. The layout-wait path is the easy one to miss: if a view is not measured yet, the first pass only posts a retry, and losing the floor there would bring back unlimited shrinking for views that are set up early.

`PhoneEditText` calls `shrinkTextToFit(this)` with nothing else, so the new argument must be optional on both public functions. I default it to `0f` and add `@JvmOverloads`, which keeps the shorter signatures available to any Java callers. For ordinary sizes the default changes nothing, and the 16 px example still ends at 12. The one difference is at the extreme: text that does not fit even at 0 px now stops there, where the present code goes on asking for negative sizes on every frame. I don't expect a caller to notice that.

A test should check the 16 to 14 case with text that needs less than 14, the 14.2 start that ends exactly on 14, the 12 px text that stays untouched, and a call without a floor that still reaches 12. It should also start one case with an unmeasured view, so that the floor is shown to pass through the retry. All of this depends on frame callbacks and real line counts, so it probably has to be an instrumented test.

@@ -41,8 +41,9 @@
             return (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
         }
 
-        // Shrinks the text size frame by frame until the text fits into maxLine lines
-        private fun shrinkTextToMaxLines(textView: TextView, maxLine: Int, tryTime: Int) {
+        // Shrinks the text size frame by frame until the text fits into maxLine lines or its size
+        // is down to minTextSize pixels
+        private fun shrinkTextToMaxLines(textView: TextView, maxLine: Int, minTextSize: Float, tryTime: Int) {
             // Only retryShrinkTextFrame increments tryTime, so the cap of 20 limits the waits for
             // layout, not the number of shrink steps.
             if (tryTime > 20) {
@@ -55,6 +56,7 @@
                     retryShrinkTextFrame(
                         textView,
                         maxLine,
+                        minTextSize,
                         tryTime
                     )
                 }, 10L)
@@ -62,13 +64,17 @@
             // Shrinking is skipped when the text has as many explicit newlines as maxLine, because
             // smaller text cannot remove those breaks; for example, "a\nb" with maxLine 1 never
             // shrinks. Unit 0 is pixels, so each frame takes off 0.5 px: 16 px text that wraps
-            // becomes 15.5 px and is checked again.
-            if (textView.getLineCount() > maxLine && textView.getText().count { it == '\n' } < maxLine) {
-                textView.setTextSize(0, textView.getTextSize() - 0.5f)
+            // becomes 15.5 px and is checked again. The last step may be shorter, so that the size
+            // lands on minTextSize; text already at or below that size is left alone.
+            if (textView.getLineCount() > maxLine && textView.getTextSize() > minTextSize &&
+                textView.getText().count { it == '\n' } < maxLine
+            ) {
+                textView.setTextSize(0, maxOf(textView.getTextSize() - 0.5f, minTextSize))
                 Choreographer.getInstance().postFrameCallbackDelayed({
                     shrinkTextFrame(
                         textView,
                         maxLine,
+                        minTextSize,
                         tryTime
                     )
                 }, 10L)
@@ -78,24 +84,35 @@
         /**
          * Used for the not-yet-laid-out case; it counts one attempt toward the cap of 20.
          */
-        private fun retryShrinkTextFrame(textView: TextView, maxLine: Int, tryTime: Int) {
-            shrinkTextToMaxLines(textView, maxLine, tryTime + 1)
+        private fun retryShrinkTextFrame(textView: TextView, maxLine: Int, minTextSize: Float, tryTime: Int) {
+            shrinkTextToMaxLines(textView, maxLine, minTextSize, tryTime + 1)
         }
 
         /**
          * Used after a shrink step; it repeats the check without counting toward the cap.
          */
-        private fun shrinkTextFrame(textView: TextView, maxLine: Int, tryTime: Int) {
-            shrinkTextToMaxLines(textView, maxLine, tryTime)
-        }
-
-        fun shrinkTextToFit(textView: TextView) {
-            limitToMaxLines(textView, 1)
-        }
-
-
-        fun limitToMaxLines(textView: TextView, maxLine: Int) {
-            shrinkTextToMaxLines(textView, maxLine, 0)
+        private fun shrinkTextFrame(textView: TextView, maxLine: Int, minTextSize: Float, tryTime: Int) {
+            shrinkTextToMaxLines(textView, maxLine, minTextSize, tryTime)
+        }
+
+        /**
+         * Shrinks the text until it fits on one line; minTextSize works as in limitToMaxLines.
+         */
+        @JvmOverloads
+        fun shrinkTextToFit(textView: TextView, minTextSize: Float = 0f) {
+            limitToMaxLines(textView, 1, minTextSize)
+        }
+
+
+        /**
+         * Shrinks the text until it fits into maxLine lines.
+         *
+         * @param minTextSize Smallest text size in pixels. Shrinking stops there even if the text
+         * still takes more than maxLine lines. The default of 0 sets no practical limit.
+         */
+        @JvmOverloads
+        fun limitToMaxLines(textView: TextView, maxLine: Int, minTextSize: Float = 0f) {
+            shrinkTextToMaxLines(textView, maxLine, minTextSize, 0)
         }
 
         fun hasNavigationBar(): Boolean {
